ArrayTransform1D always extrapolates when an index or value falls past the ends of its array, so a lookup slightly out of range yields values the table never contained. Callers that treat the array as a bounded calibration table need to be able to choose, at construction, that results hold at the first or last entry in both directions. Existing construction must keep extrapolating.

The array handed to the constructor is the whole description of the mapping, yet nothing lets a caller say what should happen past its ends. The comment in transform spells out the present rule: inputs outside 0..length-1 continue along the first or last segment. inverseTransform behaves the same way, because it returns the computed ratio as it stands, however far that lies from a real index. For a linear axis this is sensible. For a measured table it invents values, and a caller who wants the ends held has to know the array length and the end values and bound everything outside the class.

I make this a choice fixed at construction, through a second constructor that takes a boolean. The existing one delegates to it with false, so its behaviour stays as it is. That matters because Transform1D builds instances with just the array, and the existing test does too with the single value 5. A setter would let the mapping change under code already holding the transform, and an extra argument on transform would not fit the overridden method, which takes only the input value. Since the flag never changes afterwards, the field can be final.

In transform I limit the index before a segment is chosen, so the interpolation itself needs no second path. With {10, 20, 40}, input 3 gives 60 today and input -1 gives 0. With clamping on, 3 becomes 2 and yields 40, while -1 becomes 0 and yields 10. Input 1.5 gives 30 either way. The single-value case returns before this point and already ignores its input, so it needs nothing. The comment about extrapolation has to say that it holds only for unclamped input.

In inverseTransform I limit the resulting index instead of the incoming value. Bounding the value would mean working out which end is smaller, and that differs between ascending and descending arrays, whereas the index always runs from 0 to length-1. For {10, 20, 40}, a target of 60 gives 1 + 40 / 20 = 3 today and becomes 2; a target of 0 gives -1 and becomes 0. For one value, both limits are 0, which is the right answer. A NaN passes through Math.min and Math.max unchanged, so clamping does not disguise it as a valid index.

The price is that a clamped transform is not a true inverse pair beyond the ends: many outside inputs share one result, so a round trip returns the nearest end. I state the holding behaviour in the constructor's Javadoc. Tests should pin both ends in both directions for an ascending and a descending array, an interior point such as 1.5 that matches with and without clamping, a clamped single-value array, and the one-argument constructor still returning 60 for input 3.

@@ -8,8 +8,22 @@
 public class ArrayTransform1D extends Transform1D {
     private double[] mOutputValues;
     private boolean mIsAscending;
+    private final boolean mClampToEnds;
 
+    /**
+     * Creates a transform that extrapolates along the first or last segment past the array's ends.
+     */
     public ArrayTransform1D(double[] outputValues) throws TransformException {
+        this(outputValues, false);
+    }
+
+    /**
+     * With clampToEnds set, transform holds the first or last value for indices outside the array,
+     * and inverseTransform holds the first or last index for values outside it. Otherwise both
+     * extrapolate.
+     */
+    public ArrayTransform1D(double[] outputValues, boolean clampToEnds) throws TransformException {
+        mClampToEnds = clampToEnds;
         checkArray(outputValues);
         mOutputValues = new double[outputValues.length];
         System.arraycopy(outputValues, 0, mOutputValues, 0, outputValues.length);
@@ -47,9 +61,12 @@
         if (mOutputValues.length == 1) {
             return mOutputValues[0];
         }
+        if (mClampToEnds) {
+            inputValue = Math.max(0, Math.min(inputValue, mOutputValues.length - 1));
+        }
         int origin;
-        // Inputs outside 0..length-1 extrapolate along the first or last segment. With {10, 20,
-        // 40}, input 1.5 gives 30, input 3 gives 60, and input -1 gives 0.
+        // Unless clamped above, inputs outside 0..length-1 extrapolate along the first or last
+        // segment. With {10, 20, 40}, input 1.5 gives 30, input 3 gives 60, and input -1 gives 0.
         if (inputValue < 0) {
             origin = 0;
         } else if (inputValue >= mOutputValues.length - 1) {
@@ -83,6 +100,10 @@
         if (delta != 0) {
             ratio += (outputValue - mOutputValues[entry]) / delta;
         }
+        if (mClampToEnds) {
+            // Limiting the index rather than the value works for either array direction.
+            ratio = Math.max(0, Math.min(ratio, mOutputValues.length - 1));
+        }
         return ratio;
     }
 
